The recent-matches screen forgets which of its two tabs the user picked. When the fragment is rebuilt, for example after a rotation or when the system recreates it, the tabs always come back styled as if the first tab were selected. The pager may restore itself to the second page, leaving the highlighted tab and the shown list out of step, or it may simply drop the user back on the first page. The chosen tab should survive recreation. The tab highlighting should also always match the page actually on screen, however that page was reached.

Today the fragment handles tab state in four separate places. initView gives the team tab the s_6 background and the country tab s_5. initData sets the selected flags and the white and color_959db0 text colours for the team and country tabs. Each of the two click handlers then rewrites all six properties by hand for its own tab. Nothing records which tab is current. The styling is pushed out once at startup and again on each tap, and it is never tied to the pager's own state.

That causes the problem. Suppose the user taps the country tab and the screen is rotated. The fragment instance is rebuilt, initView and initData run again, and both hard-code the team tab as selected. The pager has an id, vp_match_sub, so it probably saves and restores its current item along with the view hierarchy. If it does, it reopens on page 1 while the team tab is drawn with s_6 and white text. If the restore does not happen for some reason, the user is silently sent back to page 0. Either way the choice is lost or contradicted. The pager cannot be swiped, so the tabs are the only navigation the user has. A tab that lies about the page is worse than a minor cosmetic slip.

I want one source of truth for the selected tab and one routine that styles both tabs from it. I add an int field, selectedTab, that starts at page 0. I also add two constants for the page indexes so the code stops using bare 0 and 1. A single applyTabStyle(index) records the index and styles both tabs through a small per-tab helper. That helper picks s_6, selected true and white for the selected tab, and s_5, selected false and color_959db0 for the other. The drawables, colours and selected flags stay the same as today. They are just chosen in one place instead of four.

To survive recreation I store selectedTab in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I use onCreate rather than getIntentData because getIntentData only reads arguments and has no saved bundle. onCreate runs before the view exists, so the value is ready by the time initData runs. The fallback when the key is missing is the team tab, which matches today's first-launch behaviour. The key is only for instance state. It is not a stored format or a setting any server relies on, so choosing it is free.

The code also offers another route. I could keep the click handlers as they are and only seed the initial styling from the saved index. That would still leave the styling detached from the pager. Any page change that does not come through a tap, such as the pager restoring its own saved item, would leave the tabs wrong. So I attach a page-change listener in setupViewPager, using ViewPager.SimpleOnPageChangeListener, that calls applyTabStyle with the selected position. That makes the shown page drive the highlighting. NoScrollViewPager probably extends the androidx ViewPager, since it already accepts setOffscreenPageLimit and setCurrentItem in the usual way. That needs the androidx.viewpager.widget.ViewPager import.

With the listener in place, the click handlers shrink to one call each into a shared selectTab(index). That method vibrates as before, moves the pager, and applies the styling directly. The direct call matters when the tapped tab is already current: setCurrentItem to the same item probably does not fire onPageSelected, and re-tapping should still behave as it does now. When the page does change, the listener and the direct call both style the tabs the same way. Doing it twice costs nothing and gives the same result. Re-tapping still vibrates, so that behaviour is unchanged.

initData now moves the pager to the remembered page without animation and then applies the styling for it. On first creation selectedTab is page 0, so the result is the same as today: team tab white, selected and on s_6, country tab grey on s_5, page 0 showing. initView no longer sets backgrounds. Those are now set by applyTabStyle in initData, which always follows initView, so initView only looks up the views. The class header comment and the comment in initData describe the old split, so I rewrite both to say that styling follows the shown page and that the selected tab is kept in saved state.

Example one: first launch, no saved state. selectedTab is 0. initData calls setCurrentItem(0, false), which is a no-op on a fresh adapter, and then applyTabStyle(0). The tabs and page match what the present lines produce. Tapping the country tab vibrates, moves to page 1, and styles the country tab with s_6 and white text, as onCountryTabClick does now.

Example two: the user is on page 1 and the screen rotates. Today the rebuilt view shows the team tab highlighted, with page 1 or page 0 underneath depending on what the pager restores. With the new code, onSaveInstanceState writes 1 and onCreate reads 1 back. initData moves the pager to page 1 and styles the country tab as selected. If the pager then applies its own saved position, it is the same page 1. If it somehow picked a different page, the listener would restyle the tabs to match that page instead of leaving them stale.

Edge cases. The fragment may be kept while only its view is destroyed, as on a back-stack return. In that case onCreate does not run again, but the field still holds the last index, so initData restores the right page. The saved index can only be 0 or 1 because it only ever comes from a tap or from onPageSelected on a two-page adapter, so no bounds check is needed. The listener is added to a pager instance that is created fresh with each view, so listeners do not pile up across view recreations. I assume BaseESportsFragment does not seal onCreate or onSaveInstanceState. That still has to be checked, though a base fragment rarely does.

Nothing outside the file changes. newInstance keeps its signature and argument keys, so the activity that adds this fragment with leagueId and sportId works as before. The two child pages are still created with isRecent true and false in the same order, and the offscreen limit and disabled swiping stay as they are.

A test should pin down three things. First, a fresh fragment shows page 0 with the team tab selected and white. Second, after selecting page 1 and recreating through saved state, the pager is on page 1 and the country tab is the selected, white one while the team tab is grey and unselected. Third, changing the pager's item directly, without a tap, restyles the tabs to match. That last check guards the listener, which is what keeps the highlighting honest whichever way the page changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs over a pager that cannot be swiped. Each tab is a
  * CompetetionTeamRecentMatchFragment for the same league and sport, the first built with isRecent
- * true and the second with false. Tapping a tab vibrates, switches the page, and swaps the two
- * tabs' backgrounds, selected state and text colors, with s_6 marking the selected tab and s_5 the
- * other. initView looks up the views and sets the starting backgrounds, and initData builds the
- * pager and marks the first tab selected, so initView must have run first.
+ * true and the second with false. Tapping a tab vibrates and switches the page. The tabs'
+ * backgrounds, selected state and text colors always follow the page the pager shows, with s_6
+ * marking the selected tab and s_5 the other. The selected tab is kept in the saved state, so a
+ * recreated fragment comes back on the same page with matching tabs. initView looks up the views,
+ * and initData builds the pager, moves it to the remembered page and styles the tabs, so initView
+ * must have run first.
  */
 package com.bm.live2.match.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bm.live2.common.widget.viewpager.NoScrollViewPager;
 import com.bm.live2.manager.VibratorManager;
@@ -29,9 +32,18 @@
  */
 public class CompetetionTeamMatchFragment extends BaseESportsFragment {
 
+    private static final int TAB_TEAM = 0;
+    private static final int TAB_COUNTRY = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TextView teamTab;
     private TextView countryTab;
     private NoScrollViewPager viewPager;
+    /**
+     * Page shown and tab styled as selected; kept in the saved state so a recreated fragment
+     * comes back on the same page.
+     */
+    private int selectedTab = TAB_TEAM;
     /**
      * Read from the arguments and passed unchanged to both pages.
      */
@@ -50,35 +62,51 @@
         // Swiping is off, so the page changes only through the tabs and the tab styling stays in
         // step with the shown page.
         viewPager.setScroll(false);
+        // Keeps the tab styling in step with the shown page, including when the pager restores
+        // its own saved page after the view is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+            }
+        });
 
         teamTab.setOnClickListener(full -> onTeamTabClick(full));
         countryTab.setOnClickListener(full -> onCountryTabClick(full));
     }
 
-    /**
-     * Selects page 0 and gives the team tab the selected styling; onCountryTabClick mirrors this
-     * for page 1.
-     */
     private void onTeamTabClick(View view) {
-        VibratorManager.INSTANCE.vibrate();
-        viewPager.setCurrentItem(0);
-        teamTab.setBackground(SkinCompatResources.getDrawable(mContext,(R.drawable.s_6)));
-        countryTab.setBackground(SkinCompatResources.getDrawable(mContext,(R.drawable.s_5)));
-        teamTab.setSelected(true);
-        countryTab.setSelected(false);
-        teamTab.setTextColor(getResources().getColor(R.color.white));
-        countryTab.setTextColor(getResources().getColor(R.color.color_959db0));
+        selectTab(TAB_TEAM);
     }
 
     private void onCountryTabClick(View view) {
+        selectTab(TAB_COUNTRY);
+    }
+
+    /**
+     * Vibrates, shows the given page and styles its tab as selected. The styling is applied here
+     * as well as by the page listener, since re-tapping the current tab changes no page.
+     */
+    private void selectTab(int index) {
         VibratorManager.INSTANCE.vibrate();
-        teamTab.setBackground(SkinCompatResources.getDrawable(mContext,(R.drawable.s_5)));
-        countryTab.setBackground(SkinCompatResources.getDrawable(mContext,(R.drawable.s_6)));
-        viewPager.setCurrentItem(1);
-        teamTab.setSelected(false);
-        countryTab.setSelected(true);
-        teamTab.setTextColor(getResources().getColor(R.color.color_959db0));
-        countryTab.setTextColor(getResources().getColor(R.color.white));
+        viewPager.setCurrentItem(index);
+        applyTabStyle(index);
+    }
+
+    /**
+     * Remembers the given page as selected and styles both tabs to match it.
+     */
+    private void applyTabStyle(int index) {
+        selectedTab = index;
+        boolean teamSelected = index == TAB_TEAM;
+        styleTab(teamTab, teamSelected);
+        styleTab(countryTab, !teamSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(SkinCompatResources.getDrawable(mContext, selected ? R.drawable.s_6 : R.drawable.s_5));
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_959db0));
     }
 
     public static CompetetionTeamMatchFragment newInstance(int leagueId , int sportId) {
@@ -88,6 +116,20 @@
         CompetetionTeamMatchFragment dataCenterFragment = new CompetetionTeamMatchFragment();
         dataCenterFragment.setArguments(args);
         return dataCenterFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,11 +152,9 @@
     @Override
     protected void initData() {
         setupViewPager();
-        // Matches the backgrounds set in initView, with page 0 showing first.
-        teamTab.setSelected(true);
-        countryTab.setSelected(false);
-        teamTab.setTextColor(getResources().getColor(R.color.white));
-        countryTab.setTextColor(getResources().getColor(R.color.color_959db0));
+        // Shows the remembered page (page 0 on first creation) and styles the tabs to match.
+        viewPager.setCurrentItem(selectedTab, false);
+        applyTabStyle(selectedTab);
     }
 
     @Override
@@ -122,8 +162,6 @@
         teamTab = (TextView) findView(R.id.tvTeam);
         countryTab = (TextView) findView(R.id.tvCountry);
         viewPager = (NoScrollViewPager) findView(R.id.vp_match_sub);
-        teamTab.setBackground(SkinCompatResources.getDrawable(mContext, (R.drawable.s_6)));
-        countryTab.setBackground(SkinCompatResources.getDrawable(mContext, (R.drawable.s_5)));
 
     }
 
